The contract list's three-step tracker only sets its dots, bars and label colours for statuses "1", "2" and "4". Any other status, such as "3", leaves those views alone. Because rows are recycled, such a contract shows whatever progress the previous occupant of the row had, which can be a different contract's completed or half-done state. The three branches also repeat almost the same nine calls each, so keeping them consistent is fragile. Every row should fully redraw its tracker on each bind. A status the tracker does not recognise should show as not started (all grey), and the visible steps for "1", "2" and "4" must look exactly as they do today.

Today `convert` resets only two things before looking at the status: it hides `tv_has_signed` and `rtv_signed`. After that, a chain of `"1".equals`, `"2".equals` and `"4".equals` checks decides what the tracker looks like. Each branch sets the three dot images, the two bar colours and the three label colours. The comment inside the "4" branch says outright that any other status, "3" included, sets nothing beyond the two hidden views.

That is the real defect. `BaseQuickAdapter` reuses view holders. A row that last showed a status "4" contract still has three checked dots, two blue bars and dark labels when it is rebound to a status "3" contract. The existing reset comment already shows that reuse was a known concern, but the reset covers only visibility and not the tracker itself. So the rendering for an unknown status is not neutral. It depends on scroll history.

The duplication is the second problem. The three branches differ only in which step is "current", but each spells out nine calls by hand. Adding a status or fixing a colour means touching three places and checking them against each other by eye.

Looking at the three branches, they all follow one rule. If I number the dots 0, 1, 2, then under status "1" dot 0 is current. Under "2" dot 0 is done and dot 1 is current. Under "4" every dot is done. A dot before the current index gets `ico_select_y`, the current one gets `circle_radio_selected_b`, and later ones get `iv_sign_dot_g`. A label is dark (`c_000a1f`) when its index is at or before the current step, otherwise grey (`c_9a9b9c`). Bar i sits between dot i and dot i+1 and is blue (`c_0080FF`) when i is before the current step, otherwise `c_DDDDDE`. For "4" I use a current index equal to the number of dots, so everything falls into the "before" case.

So I replace the branch chain with two private helpers. `resolveCurrentStep` maps the status string to that index: "1" to 0, "2" to 1, "4" to the dot count, and anything else to `STEP_UNKNOWN`, which is -1. `renderSteps` walks three small arrays of view ids (`STEP_DOTS`, `STEP_BARS`, `STEP_LABELS`) and sets every dot, bar and label from the index. With -1, no index is before or equal to the current step, so every dot is `iv_sign_dot_g`, both bars are `c_DDDDDE` and every label is `c_9a9b9c`. That is the "not started" look the task asks for. It is written on every bind, so nothing from a previous row survives.

I considered a smaller alternative: keep the three branches and add an `else` that writes the grey state. That fixes status "3" but keeps the triplicated calls and adds a fourth copy. Another option is to widen the reset block at the top so it writes the grey state first and lets the branches overwrite it. That sets most views twice per bind and still leaves three hand-kept branches. The index-driven version is shorter, writes each view exactly once, and makes the mapping from status to progress explicit in one method.

Visibility stays where it is in `convert`, because it is not part of the step rule. `rtv_signed` is shown only when the current step is 0, which is status "1". `tv_has_signed` is shown when the step is positive, which is "2" and "4". An unknown status leaves both hidden, as the two reset calls already do today. So visibility does not change for any status.

Here are two examples. For a row first bound to status "4" and then rebound to status "3": today the second bind hides both header views and then matches no branch, so the row keeps three `ico_select_y` dots, two blue bars and three dark labels. With the new code, `resolveCurrentStep("3")` returns -1 and `renderSteps` sets three `iv_sign_dot_g` dots, two `c_DDDDDE` bars and three `c_9a9b9c` labels. For status "2", both today and after the change: dot 0 is `ico_select_y`, dot 1 is `circle_radio_selected_b`, dot 2 is `iv_sign_dot_g`, `v_1` is blue, `v_2` is grey, `tv_has_signed` and `tv_party_sign` are dark, and `tv_became_effective` is grey.

Edge cases: a null status goes through `"1".equals(null)` and the others, which are all false, so it lands on -1 like any unknown value. That matches the old "no branch" path for visibility, and the tracker is now grey instead of stale. The arrays keep the existing view ids in their existing order, including the `iv_dot_4` name for the third dot, so the layout needs no change. I read the two colours once per bind through `getContext().getResources().getColor`, the same call the branches use now, so there is no new API.

Callers construct the adapter with `R.layout.item_sign_contract_f` and a list, and nothing they use changes. The constructor, the generic types and the child-click registration for `rtv_signed` stay the same. The new constants and helpers are private.

The comments must follow the code. The file header says the status decides how many steps are done. I add that unrecognised statuses draw the tracker all grey. The two comments inside the branches describe behaviour that now lives in the helpers, including the "sets nothing" remark that becomes false. I replace them with one comment over the index computation and a short comment on each helper.

A test should pin the table for "1", "2" and "4" against today's drawables and colours, view by view. It should also bind a "4" row, rebind it as "3", and assert that all dots, bars and labels are in the grey state with both `tv_has_signed` and `rtv_signed` gone. A null status should give the same result as "3".

@@ -2,8 +2,9 @@
  * Renders each contract as a three-step tracker. The dots iv_dot_1, iv_dot_2 and iv_dot_4 are
  * joined by the bars v_1 and v_2, and the step labels are tv_has_signed, tv_party_sign and
  * tv_became_effective. The status string decides how many steps show as done and whether
- * tv_has_signed or rtv_signed is visible. Taps on rtv_signed go to the base adapter's child-click
- * listener.
+ * tv_has_signed or rtv_signed is visible. A status the tracker does not recognise draws every dot,
+ * bar and label in the grey "not started" state, so recycled rows never keep stale progress. Taps
+ * on rtv_signed go to the base adapter's child-click listener.
  */
 package com.talrenia.yubuild.activity.construction.adapter;
 
@@ -24,6 +25,13 @@
  */
 
 public class SignContractFragmentAdapter extends BaseQuickAdapter<SignContractResponse, BaseViewHolder> {
+    // 进度条中各步骤对应的控件, 按步骤顺序排列; 第 i 条横线连接第 i 和第 i+1 个圆点
+    private static final int[] STEP_DOTS = {R.id.iv_dot_1, R.id.iv_dot_2, R.id.iv_dot_4};
+    private static final int[] STEP_BARS = {R.id.v_1, R.id.v_2};
+    private static final int[] STEP_LABELS = {R.id.tv_has_signed, R.id.tv_party_sign, R.id.tv_became_effective};
+    // 状态无法识别时, 整条进度显示为未开始
+    private static final int STEP_UNKNOWN = -1;
+
     public SignContractFragmentAdapter(int layoutResId, List<SignContractResponse> data) {
         super(layoutResId, data);
     }
@@ -38,53 +46,16 @@
             holder.setGone(R.id.tv_has_signed,true);
             holder.setGone(R.id.rtv_signed,true);
 
-            // For status "1", the first dot marks the current step, the later dots and both bars
-            // are grey, and only the first label is dark; rtv_signed is shown while tv_has_signed
-            // stays hidden.
-            if("1".equals(item.getStatus())){
+            // The status decides the current step: steps before it are checked, the current one
+            // is marked and later ones are grey. Status "1" shows rtv_signed, "2" and "4" show
+            // tv_has_signed, and an unrecognised status keeps both hidden with an all-grey tracker.
+            int currentStep = resolveCurrentStep(item.getStatus());
+            if(currentStep == 0){
                 holder.setGone(R.id.rtv_signed,false);
-
-                holder.setImageResource(R.id.iv_dot_1, R.drawable.circle_radio_selected_b);
-                holder.setImageResource(R.id.iv_dot_2, R.drawable.iv_sign_dot_g);
-                holder.setImageResource(R.id.iv_dot_4, R.drawable.iv_sign_dot_g);
-
-                holder.setBackgroundColor(R.id.v_1,getContext().getResources().getColor(R.color.c_DDDDDE));
-                holder.setBackgroundColor(R.id.v_2,getContext().getResources().getColor(R.color.c_DDDDDE));
-
-                holder.setTextColorRes(R.id.tv_has_signed,R.color.c_000a1f);
-                holder.setTextColorRes(R.id.tv_party_sign,R.color.c_9a9b9c);
-                holder.setTextColorRes(R.id.tv_became_effective,R.color.c_9a9b9c);
-            }else if("2".equals(item.getStatus())){
+            }else if(currentStep > 0){
                 holder.setGone(R.id.tv_has_signed,false);
-
-                holder.setImageResource(R.id.iv_dot_1, R.drawable.ico_select_y);
-                holder.setImageResource(R.id.iv_dot_2, R.drawable.circle_radio_selected_b);
-                holder.setImageResource(R.id.iv_dot_4, R.drawable.iv_sign_dot_g);
-
-                holder.setBackgroundColor(R.id.v_1,getContext().getResources().getColor(R.color.c_0080FF));
-                holder.setBackgroundColor(R.id.v_2,getContext().getResources().getColor(R.color.c_DDDDDE));
-
-                holder.setTextColorRes(R.id.tv_has_signed,R.color.c_000a1f);
-                holder.setTextColorRes(R.id.tv_party_sign,R.color.c_000a1f);
-                holder.setTextColorRes(R.id.tv_became_effective,R.color.c_9a9b9c);
             }
-            else if("4".equals(item.getStatus())){
-                // For status "4", all three steps are checked, both bars are blue and all labels
-                // are dark. Any other status, such as "3", sets nothing beyond the two hidden
-                // views above.
-                holder.setGone(R.id.tv_has_signed,false);
-
-                holder.setImageResource(R.id.iv_dot_1, R.drawable.ico_select_y);
-                holder.setImageResource(R.id.iv_dot_2, R.drawable.ico_select_y);
-                holder.setImageResource(R.id.iv_dot_4, R.drawable.ico_select_y);
-
-                holder.setBackgroundColor(R.id.v_1,getContext().getResources().getColor(R.color.c_0080FF));
-                holder.setBackgroundColor(R.id.v_2,getContext().getResources().getColor(R.color.c_0080FF));
-
-                holder.setTextColorRes(R.id.tv_has_signed,R.color.c_000a1f);
-                holder.setTextColorRes(R.id.tv_party_sign,R.color.c_000a1f);
-                holder.setTextColorRes(R.id.tv_became_effective,R.color.c_000a1f);
-            }
+            renderSteps(holder, currentStep);
 
             ImageView imageView = holder.getView(R.id.iv_logo);
             // dontAnimate turns off Glide's transition, so the logo appears without fading in when
@@ -102,4 +73,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 将状态映射为当前步骤下标: 全部完成时为步骤数, 无法识别时为 STEP_UNKNOWN
+     */
+    private int resolveCurrentStep(String status) {
+        if ("1".equals(status)) {
+            return 0;
+        } else if ("2".equals(status)) {
+            return 1;
+        } else if ("4".equals(status)) {
+            return STEP_DOTS.length;
+        }
+        return STEP_UNKNOWN;
+    }
+
+    /**
+     * 每次绑定都重设所有圆点、横线和文字颜色, 避免复用的条目保留上一条合同的进度
+     */
+    private void renderSteps(BaseViewHolder holder, int currentStep) {
+        int doneColor = getContext().getResources().getColor(R.color.c_0080FF);
+        int pendingColor = getContext().getResources().getColor(R.color.c_DDDDDE);
+        for (int i = 0; i < STEP_DOTS.length; i++) {
+            if (i < currentStep) {
+                holder.setImageResource(STEP_DOTS[i], R.drawable.ico_select_y);
+            } else if (i == currentStep) {
+                holder.setImageResource(STEP_DOTS[i], R.drawable.circle_radio_selected_b);
+            } else {
+                holder.setImageResource(STEP_DOTS[i], R.drawable.iv_sign_dot_g);
+            }
+            holder.setTextColorRes(STEP_LABELS[i], i <= currentStep ? R.color.c_000a1f : R.color.c_9a9b9c);
+        }
+        for (int i = 0; i < STEP_BARS.length; i++) {
+            holder.setBackgroundColor(STEP_BARS[i], i < currentStep ? doneColor : pendingColor);
+        }
+    }
 }
